The more-functions page hands the key code of every KeyPressEvent it receives straight to the base class as a menu index. Nothing checks that the code names one of the registered entries, so a negative code or one past the last entry still goes through. Nothing checks either whether the page is attached and the one currently shown, or whether its host is finishing after logout. A stray or mapped key should only ever open an entry the user can see on this page. Any other key press should be quietly ignored.

Today the subscriber for KeyPressEvent does exactly one thing: it takes event.getKeyCode() and passes it to clickMenuByIndex. The Chinese comment above that call says the code is meant as the position of an entry in the menu. There is no range check, no check of the page's state and no check of the event itself. Whatever integer arrives is treated as a valid menu position.

The menu on this page is built in loadMenuItems, which appends ten MenuItemEntity objects to the list the base class passes in. The set of meaningful indexes is therefore bounded by that list's size. Today a key code of 12, or of -1, is handed on unchanged. What clickMenuByIndex does with it depends on the base class. Most likely it indexes into the same list and throws an IndexOutOfBoundsException on the main thread, or it silently does something undefined. Either way it is not what a user pressing an unmapped key expects.

The second gap is timing. EventBus delivers on the MAIN thread to every registered subscriber. This page is one of several fragments MainActivity creates, and it may well stay registered while another page is in front. The method name onThirdFragmentKeyEvent suggests the event is aimed at this page specifically, but nothing in the method enforces that. A key press meant for another tab could open, say, the password screen from a page the user cannot see.

The same applies right after logout. onExistLoginClick calls getActivity().finish(). A key event queued behind that click would still reach this subscriber and try to start an activity from a host that is going away.

I want the page to decide for itself whether a key press belongs to it, rather than relying on the base class. The base class's internals are probably fine for touch clicks, which can only address entries that exist on screen. So I remember the list the base class gives to loadMenuItems in a private field and compare the key code against its size. Storing the reference rather than a copied count matters. If the base class adds further entries to the same list after this method returns, the check still sees the true size.

Until loadMenuItems has run, the field is null, and the check treats that as an empty menu. A key press that arrives before the menu exists is dropped instead of being passed on.

For the range I assume zero-based positions, so the accepted values run from 0 to size minus one. That matches ordinary list indexing and the "index" in the method name. It still has to be checked against clickMenuByIndex in the base class, and a test should confirm that the last entry, index 9 with the ten entries registered here, remains reachable.

For the page state I use plain Fragment queries, all available on the fragment this class extends. isAdded rules out a detached fragment. isRemoving rules out one on its way out. isHidden covers hosts that switch tabs with show and hide. getUserVisibleHint covers ViewPager-style hosts, where only the current page has the hint set, and it defaults to true when the host never sets it. On top of that, the hosting activity must exist and must not be finishing, which is what catches the logout case. I keep this in a small private method so the subscriber reads as guard, guard, click.

I considered moving the whole check into clickMenuByIndex in the base class instead. That would change behaviour for every sibling fragment and for touch clicks, and the task is about this page's key handling only. I also considered clamping an out-of-range code to the nearest valid entry. That would turn a meaningless key into opening a real screen, which is worse than doing nothing. So invalid codes are silently dropped. I add no logging and no sound, because the page has no feedback convention for that and the task asks for a quiet ignore.

A null event is also dropped at the top. It costs one comparison and keeps the method safe if some poster sends a bare null.

Two examples. With the ten entries registered here and the page in front, a KeyPressEvent with key code 3 still reaches clickMenuByIndex(3), exactly as today. That is the fourth entry, the express message list. A KeyPressEvent with key code 12 today reaches clickMenuByIndex(12). After the change, 12 is not below the list size of 10, so the method returns before clicking anything. A key code of 3 arriving while another tab is shown, or while the host is finishing after logout, is also dropped now, where today it would open the express message list.

The class header comment says key codes are passed on as the menu index. That stays true for valid codes, but it now has to mention that out-of-range codes and presses on a page that is not shown are ignored. The javadoc on the subscriber gets the same note. The new field and the two helpers are private, so MainActivity's no-argument construction and the view binding's call to onExistLoginClick are unaffected. Touch clicks do not pass through this subscriber at all, so they behave as before. Tests should pin the cases covered by the two examples: a valid index with the page visible clicks, and an index equal to the size, a negative one, a detached page, a hidden page and a finishing host do not.

@@ -2,8 +2,10 @@
  * Builds the "more functions" screen: it fills header text views with app version, device id, user
  * and branch, registers ten menu entries that each open an activity, and handles logout. Menu
  * entries are triggered through the base class, either by touch or by a KeyPressEvent whose key
- * code is passed on as the menu index. Logging out goes to the login screen and closes the hosting
- * activity, first playing an upload prompt if the pending count is above zero.
+ * code is passed on as the menu index; a key event is ignored while this page is not attached and
+ * shown, or when its key code does not name one of the registered entries. Logging out goes to the
+ * login screen and closes the hosting activity, first playing an upload prompt if the pending count
+ * is above zero.
  */
 package com.braberio.comdelivery.morefunc;
 
@@ -52,6 +54,13 @@
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
 
+    /**
+     * The list the base class filled through loadMenuItems; key codes are checked against its size
+     * before they are used as a menu index. Null until the menu has been loaded, in which case every
+     * key code is treated as out of range.
+     */
+    private List<MenuItemEntity> menuItems;
+
     public MoreFunctionFragment() {
         new BizDao();
     }
@@ -86,6 +95,9 @@
 
     @Override
     protected void loadMenuItems(List<MenuItemEntity> list) {
+        // Keep the list itself rather than a count, so entries the base class adds later are
+        // still covered by the range check for key events.
+        menuItems = list;
         list.add(new MenuItemEntity(getString(R.string.setting), SettingActivity.class,R.mipmap.set_ok));//设置
         list.add(new MenuItemEntity(getString(R.string.biz_record_statics), BizStaticsActivity.class,R.mipmap.count));//扫描记录统计
         list.add(new MenuItemEntity(getString(R.string.biz_query), BizLocalQueryRecordActivity.class,R.mipmap.local_ok));//本地快件查询
@@ -96,6 +108,14 @@
         list.add(new MenuItemEntity(getString(R.string.message_list), MessageListActivity.class,R.mipmap.service));//消息列表
         list.add(new MenuItemEntity(getString(R.string.grid_binding_package_record), GridBindingRecordActivity.class,R.mipmap.data));//格口绑包记录
         list.add(new MenuItemEntity(getString(R.string.modify_expcom), ModifyExpcomSelectExpcomActivity.class,R.mipmap.switchico));//修改快递公司
+    }
+
+    /**
+     * Menu indexes are zero-based positions in the loaded menu list, so valid values run from 0 to
+     * one less than its size.
+     */
+    private boolean isMenuIndexInRange(int index) {
+        return menuItems != null && index >= 0 && index < menuItems.size();
     }
 
     /**
@@ -125,11 +145,33 @@
 
     /**
      * MAIN thread mode makes EventBus call this on the UI thread, so the menu click can start
-     * activities and touch views.
+     * activities and touch views. The event is ignored unless this page is the one being shown and
+     * its key code names a registered menu entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdFragmentKeyEvent(KeyPressEvent event) {
+        if (event == null || !canHandleKeyEvent()) {
+            return;
+        }
+        int menuIndex = event.getKeyCode();
+        // Key codes that name no registered entry (negative, or past the last loaded entry) are
+        // dropped instead of being handed on as a menu index.
+        if (!isMenuIndexInRange(menuIndex)) {
+            return;
+        }
         // 取出menu对应的第MenuIndex个元素
-        clickMenuByIndex(event.getKeyCode());
+        clickMenuByIndex(menuIndex);
+    }
+
+    /**
+     * A key press only belongs to this page while it is attached to a live activity and is the page
+     * the user currently sees; otherwise the key would open an activity from a hidden screen or from
+     * a host that is already finishing, for example right after logout.
+     */
+    private boolean canHandleKeyEvent() {
+        if (!isAdded() || isRemoving() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 }
